The vets map tests cover rotation only in the hybrid case, and there they check just the first line of the map and the satellite icon. Nothing checks that a rebuilt screen still shows each vet exactly once, still shows the German poster, or that a restored hybrid map goes back to normal on the next click and stays normal through a second rotation. A screen that added markers again or brought back a stale saved choice would pass today. The tests should cover these cases, all with German stored, and compare the complete marker text.

The test class builds the vets map screen under Robolectric with a language stored through PantallaInfo.guardarIdioma. It then reads the map back as text through PantallaInfo.textoMapa. The first test compares that text in full right after setup: a first line "Map: normal, my location on", then one line per vet, each ending in "[hue 240.0]". It also checks the German poster through the icono helper, the satellite toggle and the advertise mail. The rotation test stores "en", clicks the satellite icon once and calls c.recreate(). It then asserts only that the text starts with "Map: hybrid" and that the icon is R.drawable.plano.

That leaves gaps around recreation. Markers are probably added in the activity's setup path. A rebuilt instance that kept or re-added markers into shared state would list each vet twice, and a prefix check would miss it. The poster after recreation is never looked at. The restored hybrid flag is checked once, for display only. Nothing checks that it also drives the next click. A screen could restore the plano icon and the hybrid type yet keep an internal flag that still says normal. Its next click would then stay on hybrid instead of going back. Or it could hold on to the hybrid value saved before the first rotation and bring it back at a later rotation, after the user has turned hybrid off.

I want these checks to compare the full map text rather than prefixes, since the exact lines are what show duplicates or missing markers. That means the long expected string is needed in several places. I pull it out of the first test into a class constant, MAPA_ALEMAN. The first test then compares against the constant with the same assertEquals, so its check is exactly as strict as before. The comment about the poster following German while the marker lines read in English stays where it is, because it is still true.

I could instead loosen the new checks to count the lines or look only at the vets' names. That would be weaker than what the first test already does, and it would invite drift between tests. Sharing one constant means a real change in the marker text only has to be updated once. I also keep the new tests on "de". The comment in the first test states that the marker lines are English with German stored, so the constant is known to hold under that language. I do not assume anything about which poster drawables exist for other languages; R.drawable.cartel_de is the only one the tests already use.

The first new test, markersAndPosterSurviveRotationOnce, stores "de", builds the screen with setup(), recreates it, and compares textoMapa of the new instance with MAPA_ALEMAN in full. It also checks that the cartel view still shows R.drawable.cartel_de. Take the case where recreation re-added markers. Today's lines say nothing about it. Under the new test, the text would carry "Tierklinik Isar - München, Bayern ( Germany ) [hue 240.0]" twice and the equality would fail. If the rebuilt map dropped its markers, the text would be just "Map: normal, my location on" and would fail too.

The second new test, restoredHybridTogglesBackAndStaysNormal, clicks the satellite icon once and recreates. It then clicks once more on the new instance. Today nothing runs past the restore. Under the new test, the expected result is the full normal text, MAPA_ALEMAN, with R.drawable.satelite on the icon. That pins the restored choice into the toggle logic and not just into the drawn state. The test then recreates a second time and expects normal and satelite again. This catches a screen that keeps the old saved hybrid choice instead of saving the current one.

There are some edge cases to note. ActivityController.recreate() returns the controller, and get() after it gives the new instance, so I reassign the local activity variable after each recreate. Asserting through the old reference would read a destroyed activity. textoMapa is probably tied to the given activity's map. If it were process-wide instead, the exact-equality checks here would be the ones to expose duplicated markers, which is part of the point. The assertion after the round trip uses full equality with the "my location on" line included. That is sound because the toggle should touch only the map type, and the first test already shows that line at setup.

No production code changes, and no existing assertion is dropped or loosened. The hybrid rotation test on "en" stays exactly as it is. The header comment at the top of the file describes what the class checks, so I extend it with a sentence saying that recreation must keep each marker once along with the German poster, and that a restored hybrid map must toggle back to normal and stay there. Otherwise the comment would understate the suite. The icono helper is reused unchanged for the poster and the satellite icon, and no new imports are needed, because ActivityController, Robolectric and the assertion methods are already imported.

@@ -2,7 +2,9 @@
  * Tests the vets map screen. With German stored, every vet is one marker line, all with hue 240,
  * and the poster is the German one. The satellite icon toggles the map between normal and hybrid
  * and swaps its own icon. The advertise button starts a mail chooser and finishes the screen. The
- * hybrid choice must survive recreation of the activity.
+ * hybrid choice must survive recreation of the activity. Recreation must also keep every marker
+ * exactly once and the German poster, and a restored hybrid map must toggle back to normal and
+ * stay normal through a later recreation.
  */
 package beltevio.app.Sanidad.Veterinarias;
 
@@ -28,6 +30,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class Mapas_VeterinariasTest {
 
+    /** The full map text with German stored and the map in normal mode. */
+    private static final String MAPA_ALEMAN = "Map: normal, my location on\n"
+            + "Clínica Veterinaria Retiro - Madrid, Comunidad de Madrid ( Spain ) [hue 240.0]\n"
+            + "Hospital Veterinario Costa - Andalucía ( Spain ) [hue 240.0]\n"
+            + "Tierklinik Isar - München, Bayern ( Germany ) [hue 240.0]\n"
+            + "Clinica Veterinaria Tevere -  ( Italy ) [hue 240.0]";
+
     @Before
     public void setUp() throws Exception {
         TestDb.reset();
@@ -46,11 +55,7 @@
         // Only the poster follows the stored German here; the marker lines read in English.
         PantallaInfo.guardarIdioma("de");
         Mapas_Veterinarias a = Robolectric.buildActivity(Mapas_Veterinarias.class).setup().get();
-        assertEquals("Map: normal, my location on\n"
-                + "Clínica Veterinaria Retiro - Madrid, Comunidad de Madrid ( Spain ) [hue 240.0]\n"
-                + "Hospital Veterinario Costa - Andalucía ( Spain ) [hue 240.0]\n"
-                + "Tierklinik Isar - München, Bayern ( Germany ) [hue 240.0]\n"
-                + "Clinica Veterinaria Tevere -  ( Italy ) [hue 240.0]", PantallaInfo.textoMapa(a));
+        assertEquals(MAPA_ALEMAN, PantallaInfo.textoMapa(a));
         assertEquals(R.drawable.cartel_de, icono(a, R.id.cartel));
 
         // Two clicks make a round trip: the first sets hybrid and shows the plano icon, and the
@@ -84,4 +89,31 @@
         assertTrue(PantallaInfo.textoMapa(a).startsWith("Map: hybrid"));
         assertEquals(R.drawable.plano, icono(a, R.id.icono_satelite));
     }
+
+    @Test
+    public void markersAndPosterSurviveRotationOnce() {
+        PantallaInfo.guardarIdioma("de");
+        ActivityController<Mapas_Veterinarias> c = Robolectric.buildActivity(Mapas_Veterinarias.class).setup();
+        // The rebuilt map must hold each vet once; markers added again on recreation would repeat
+        // lines, and a map rebuilt without markers would keep only the first line.
+        Mapas_Veterinarias a = c.recreate().get();
+        assertEquals(MAPA_ALEMAN, PantallaInfo.textoMapa(a));
+        assertEquals(R.drawable.cartel_de, icono(a, R.id.cartel));
+    }
+
+    @Test
+    public void restoredHybridTogglesBackAndStaysNormal() {
+        PantallaInfo.guardarIdioma("de");
+        ActivityController<Mapas_Veterinarias> c = Robolectric.buildActivity(Mapas_Veterinarias.class).setup();
+        c.get().findViewById(R.id.icono_satelite).performClick();
+        Mapas_Veterinarias a = c.recreate().get();
+        // The restored choice must drive the next click too: one click goes back to normal.
+        a.findViewById(R.id.icono_satelite).performClick();
+        assertEquals(MAPA_ALEMAN, PantallaInfo.textoMapa(a));
+        assertEquals(R.drawable.satelite, icono(a, R.id.icono_satelite));
+        // A second rotation must keep normal rather than bring back the hybrid saved earlier.
+        a = c.recreate().get();
+        assertEquals(MAPA_ALEMAN, PantallaInfo.textoMapa(a));
+        assertEquals(R.drawable.satelite, icono(a, R.id.icono_satelite));
+    }
 }
